The detail screen forgets which tab the user was on. If the activity is recreated, for example after a rotation, it fetches the detail again and always opens "详情", even when the user was reading "评论". The row of tab buttons also gives no sign of which page is showing, and tapping the current tab reloads the same page into the frame. The screen should reopen the tab that was showing before recreation and mark the current tab. It should still open the details tab on a fresh start.

Today onCreate builds a row of tabs and a content frame, posts /vod/detail, and in the success callback creates a details page and a comments page. Each page gets a Button whose click listener clears the frame and adds that page. The callback then ends with `tabs.getChildAt(0).performClick()`. Nothing records which tab is showing, and the activity does not use `savedInstanceState` beyond passing it to `super.onCreate`. So a recreation always lands on index 0, the details page.

The root cause is that the selected tab exists only as "whichever view is in the frame". That view is gone once the activity is recreated. The fix is to keep the index in a field, write it in `onSaveInstanceState`, read it back in `onCreate`, and use it instead of the hard-coded 0 when the reply arrives. I keep it as a plain `int selectedTab` with a private key constant. The value is an index into the tabs this screen builds itself, so nothing outside the activity depends on it.

The code itself suggests another route: inspect `content` to see which page is attached. That still cannot survive recreation, because the views and pages are rebuilt from a new detail reply. Holding the index also lets me mark the tab. For the marking I disable the current tab's button and enable the others. Disabled buttons look different under the default theme, and a touch on the current tab then does nothing, so the page is no longer re-added for nothing. `performClick` still calls the listener whatever the enabled state is, so the initial selection keeps working. Any code that clicks a tab programmatically keeps working too. I put this in a small `selectTab(tabs, index)` method that stores the index and updates the enabled flags. Each listener calls it after swapping the page in. Because `i` is not effectively final, the loop copies it into a local `index` for the lambda, the same way it already captures `page`. The comment about what each pass captures needs to mention the index too.

The restored index is read only when `savedInstanceState` is non-null. A fresh start therefore keeps the field's default of 0 and opens "详情" as before. Before clicking, I check the index against `tabs.getChildCount()`. A value outside the range falls back to 0, so a stale or odd saved value can never make `getChildAt` return null and crash the callback.

Here is one example. A user is on "评论" (index 1) and rotates the device. Today the new instance posts the request and clicks child 0, so the details page shows. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1, and the callback clicks child 1. The comments page shows, with its button disabled and the details button enabled. Another example: a saved value of 5 with two tabs fails the range check, so child 0 is clicked, as today.

There is also a failure case. If the detail request fails, the callback shows the toast and returns without building tabs, and `selectedTab` keeps whatever was restored. A later save writes the same value again, so the user's choice survives one failed load. The same holds while the request is still in flight during a second rotation: nothing has overwritten the field, so the saved index passes through.

The `start` signature, its intent extras and the `NEW_TASK` flag are not touched. The call from the details page, `start(App.getContext(), ..., false, true)`, and the test's call through `RuntimeEnvironment.getApplication()` compile and behave as they do now. `onDestroy` still walks `pages`. The class header comment says the activity "opens the first" tab. That is no longer always true, so it needs to say that the previously shown tab is reopened, falling back to the first.

A test should build the activity with a Robolectric controller, let the detail reply arrive, and click the second tab. It should then save the instance state into a Bundle and build a new controller with that Bundle. After the reply, the frame should hold the comments page's view, the second button should be disabled, and the first enabled. A fresh start without state should still show the details page with the first button disabled. A third case could put an out-of-range index in the Bundle and check that the details page is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen in code: a row of tab buttons above a frame that shows one page at a
  * time. It requests /vod/detail for the intent's vod_id. On success it creates a details page and
- * a comments page from the same data, initialises both, adds one tab per page and opens the first.
+ * a comments page from the same data, initialises both, adds one tab per page and opens the tab
+ * that was showing before the activity was recreated, or the first one on a fresh start.
  * Each page is destroyed with the activity.
  */
 package ll.dy.ui.video.ui;
@@ -32,6 +33,14 @@
      */
     private BaseCmsPage[] pages = {};
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose page is in the frame. Saved with the instance state so a recreated
+     * activity, for example after rotation, reopens the same tab instead of the details page.
+     */
+    private int selectedTab;
+
     public static void start(Context context, int vod_id, String vod_name, boolean isPip, boolean isPlay) {
         // NEW_TASK lets the start come from a non-Activity context such as the Application; only
         // vod_id and vod_name go into the intent.
@@ -42,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setTitle(getIntent().getStringExtra("vod_name"));
         LinearLayout root = new LinearLayout(this);
         LinearLayout tabs = new LinearLayout(this);
@@ -64,18 +76,40 @@
                 pages[i].initData();
                 Button tab = new Button(this);
                 tab.setText(i == 0 ? "详情" : "评论");
-                // Each pass captures its own page, so each tab puts only its page in the frame.
+                // Each pass captures its own page and index, so each tab puts only its page in the
+                // frame and marks only itself as selected.
+                int index = i;
                 tab.setOnClickListener(v -> {
                     content.removeAllViews();
                     content.addView(page);
+                    selectTab(tabs, index);
                 });
                 // Zero width with weight 1 splits the row equally between the tabs, and -2 is
                 // WRAP_CONTENT.
                 tabs.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
             }
-            // Clicking the first tab makes the details page the initial content.
-            tabs.getChildAt(0).performClick();
+            // Reopen the tab saved before recreation; an index that names no tab falls back to the
+            // first one, which makes the details page the initial content.
+            int initial = selectedTab >= 0 && selectedTab < tabs.getChildCount() ? selectedTab : 0;
+            tabs.getChildAt(initial).performClick();
         }, () -> {}, (i, errorMsg) -> {});
+    }
+
+    /**
+     * Remembers the shown tab and disables its button, so the current page is marked and touching
+     * its tab again does nothing; the other tabs stay enabled.
+     */
+    private void selectTab(LinearLayout tabs, int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setEnabled(i != index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
